Phone, the test helper that drives the game in a headless emulator, repeats the same steps in several places. `Display.getDisplay(game)` is spelled out wherever the display is needed. Pressing keys has two overloads, where the varargs one only loops over the single-key one. The "run this on the event thread and wait until it ran" round trip lives inside `snapshot`, with a two-slot boolean array that holds two unrelated facts. Tidy these up so the next helper can reuse them. Every existing call from the tests must behave exactly as it does now.

Phone is a small collection of static helpers. `start` launches the MIDlet through `Headless.main`, remembers it in `game`, and polls until the current displayable is a `GameCanvas`. `press` sends key events through `DisplayAccess`. `snapshot` lets a test draw onto a screen-sized image from the emulator's event thread. The remaining methods are polling and sleeping utilities. The tests call these heavily: `press` with single keys and with several keys, `snapshot` with anonymous `Drawing`s, and `waitFor` and `waitForState` with their own conditions.

The duplication is easy to spot. `Display.getDisplay(game)` appears twice in `start`, once in the condition and once when the canvas is fetched, and a third time in `snapshot` for `callSerially`. The two `press` overloads split one job. `press(int)` does the work, and `press(int...)` just iterates and delegates, so there are two entry points for the same action. `snapshot` is the clumsiest. It needs to run code on the event thread and block until that code has finished, and it does this with `boolean[] done = new boolean[2]`. Slot 0 means "finished" and slot 1 means "the drawing succeeded". A reader has to work out which index means what, and nothing else can reuse the round trip.

My plan is to give each repeated step one home. A `display()` helper returns `Display.getDisplay(game)`, and `start` uses it in both places. I keep it next to `sleep` at the bottom, with the other small utilities. The event-thread round trip moves into its own helper, `onEventThread(String what, Runnable runnable)`. It posts a wrapper through `display().callSerially` that runs the given code and then sets a private done flag. It then waits on that flag with the same two-argument `waitFor` that `snapshot` calls today, so the timeout and the failure message ("timed out waiting for the drawing ...") stay the same. After that, `snapshot` only has to create the image, pass a runnable that stores the result of `drawing.draw` in a one-slot array, and return the image or null. The "finished" flag and the "succeeded" flag become two separate variables, each with one meaning.

For `press` I keep only the varargs signature and move the body into the loop. The alternative is to keep `press(int)` and have the varargs version keep delegating. That leaves two methods where one is enough, and a single call like `press(Phone.DOWN)` binds to the varargs form just as well. No caller needs to change. `Phone.press(Phone.DOWN)` and `Phone.press(Phone.UP, 50, Phone.UP, Phone.UP)` both compile against the one remaining method.

One detail in `press` matters. Today every key fetches `MIDletBridge.getMIDletAccess().getDisplayAccess()` again, because each key goes through its own `press(int)` call. It is tempting to fetch the access once before the loop. But a key can end the MIDlet or replace it; one test checks whether `MIDletBridge.getCurrentMIDlet()` is still `Phone.game`. A cached access could then point at a stale display. So the lookup stays inside the loop, once per key, exactly as today.

Here are some concrete cases. Today `press(UP, 50, UP, UP)` makes four `press(int)` calls. Each call looks up the display access, sends a press and a release, and sleeps 100 ms, so the sequence sleeps 400 ms in total. With one method, the loop does the same four lookups, the same eight events in the same order, and the same 400 ms of sleep. A `snapshot` whose drawing returns false currently sets `done[1] = false` and `done[0] = true`, and returns null. In the new version `drawn[0]` stays false and the helper's flag is set after the runnable finishes, so the result is still null. A drawing that returns true gives back the image in both versions.

There are edge cases around failure. If `drawing.draw` throws on the event thread, the present code never reaches `done[0] = true`, and the test thread times out in `waitFor`. In `onEventThread` the done flag is set after `runnable.run()` returns, so an exception skips it in the same way and the same timeout follows. The flags are plain array slots read across threads, as they are now. I am not changing the memory semantics in a refactor, and in practice the polling loop picks up the write just as it does today. An empty `press()` call loops zero times, as the current varargs overload already does.

Outside the class, nothing changes in what callers see. The `Condition` and `Drawing` interfaces, the key constants, the `game` and `canvas` fields, `start`, `startAtMenu`, `snapshot`, the `waitFor` overloads, `waitForState` and `sleep` keep their names and signatures. The new helpers are package-visible, like everything else in Phone, so tests may use them but do not have to. A local variable named `display` in one test does not clash with a static method called `display()`. The Javadoc on `snapshot` still describes what it does, and I give `press` and each new helper a short comment in the same style.

No imports change. `Display`, `DisplayAccess`, `MIDletBridge` and `Image` are all still used, and `Runnable` is already in use in `snapshot`.

The existing tests already exercise everything this touches. `StartTest` and `MenuTest` go through `start` and the `display()` lookups. The menu and play tests drive `press` with single keys and with several keys. `SaveLoadTest` and `SoundTest` go through `snapshot` and therefore through the new event-thread helper. If they pass unchanged, including the null-versus-image distinction that `assertNotNull` on a snapshot depends on, the refactor has preserved behaviour.

@@ -27,10 +27,10 @@
 		game = (Game) MIDletBridge.getCurrentMIDlet();
 		waitFor("the canvas is shown", new Condition() {
 			public boolean holds() {
-				return Display.getDisplay(game).getCurrent() instanceof GameCanvas;
+				return display().getCurrent() instanceof GameCanvas;
 			}
 		});
-		canvas = (GameCanvas) Display.getDisplay(game).getCurrent();
+		canvas = (GameCanvas) display().getCurrent();
 		return canvas;
 	}
 
@@ -41,16 +41,13 @@
 		return canvas;
 	}
 
-	static void press(int key) {
-		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		display.keyPressed(key);
-		display.keyReleased(key);
-		sleep(100);
-	}
-
+	/** Presses and releases each key in turn, leaving the game a moment after each. */
 	static void press(int... keys) {
 		for (int key : keys) {
-			press(key);
+			DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+			display.keyPressed(key);
+			display.keyReleased(key);
+			sleep(100);
 		}
 	}
 
@@ -64,19 +61,29 @@
 	 */
 	static Image snapshot(final Drawing drawing) {
 		final Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-		final boolean[] done = new boolean[2];
-		Display.getDisplay(game).callSerially(new Runnable() {
+		final boolean[] drawn = new boolean[1];
+		onEventThread("the drawing", new Runnable() {
 			public void run() {
-				done[1] = drawing.draw(image.getGraphics());
+				drawn[0] = drawing.draw(image.getGraphics());
+			}
+		});
+		return drawn[0] ? image : null;
+	}
+
+	/** Runs the code on the emulator's event thread, between its own paints, and waits until it has run. */
+	static void onEventThread(String what, final Runnable runnable) {
+		final boolean[] done = new boolean[1];
+		display().callSerially(new Runnable() {
+			public void run() {
+				runnable.run();
 				done[0] = true;
 			}
 		});
-		waitFor("the drawing", new Condition() {
+		waitFor(what, new Condition() {
 			public boolean holds() {
 				return done[0];
 			}
 		});
-		return done[1] ? image : null;
 	}
 
 	static void waitForState(final int state, long millis) {
@@ -101,6 +108,11 @@
 		}
 	}
 
+	/** The emulator's display of the running MIDlet. */
+	static Display display() {
+		return Display.getDisplay(game);
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
